The hospital detail screen shows the hospital's telephone and address as plain text and does nothing when the user taps them. Anyone who wants to call the hospital or find it has to copy the text by hand into the dialer or a map app. Tapping the telephone should open the dialer with the number already filled in. When the text lists several numbers, the user should first choose which one to call. Tapping the address should open a map app searching for the hospital. If the device has no app for either action, the user should get a short message instead of nothing or a crash.

Today the hospital observer copies `getTelephone()` into `tvTellSpecial` and `getAddress()` into `tvAddressSpecial1`, and that is the end of it. The only click handling in `onClick` is the `R.id.tv_more` case that toggles the introduction between three lines and unlimited lines. Nothing in `initView` attaches a listener to either contact view. On a screen whose purpose is to get a patient to a hospital, the two most useful pieces of text are therefore inert.

The activity already implements `View.OnClickListener` and routes clicks through one `switch` on the view id. I want the new taps to go through the same switch, not through scattered anonymous listeners. In `initView`, right after `mBinding.setListener(this)`, I set `this` as the click listener on `tvTellSpecial` and `tvAddressSpecial1`. By the binding's naming, their ids are probably `R.id.tv_tell_special` and `R.id.tv_address_special1`, and those become two new cases next to `tv_more`. If the layout also binds those views to the listener variable, the listener is the same object, so nothing conflicts.

The telephone field is free text from the server. Hospital records often hold more than one number in a single string, joined by commas, full-width commas, semicolons, slashes or the enumeration mark 、. Handing the whole string to the dialer would produce garbage. I parse it once, when the hospital arrives, into a `phoneNumbers` list kept beside the existing `hospitalBean` field. It is set in the observer just after the telephone text, so the list always matches what is on screen. The parser splits on those separators and strips whitespace inside each part. I do not split on whitespace, because a number written as "0571 8888 8888" is one number. Parts that contain no digit at all, such as a stray label, are dropped.

Two examples show the difference. With a telephone of "0571-88888888", the current code shows the text, and a tap does nothing. With the new lines, `phoneNumbers` holds one entry, "0571-88888888", and a tap opens the dialer with it directly. With "0571-88888888，0571-66666666", the current code again does nothing on tap. The new code gets two entries and shows a list dialog titled "拨打电话" with both numbers and a "取消" button. Picking the second entry dials "0571-66666666".

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number and lets the user confirm, so it needs no runtime call permission. The number goes in through `Uri.fromParts("tel", number, null)` rather than by string concatenation. That way a character such as `#` in an extension is encoded instead of being read as a URI fragment.

For the choice dialog I use the platform `android.app.AlertDialog` with `setItems`. Nothing else in this activity uses a dialog. The platform class is guaranteed to exist and needs no new dependency, while a support-library dialog would depend on the theme the base activity happens to use. The `items` array is final so the anonymous `DialogInterface.OnClickListener` can index it with `which`. Its `onClick(DialogInterface, int)` is a different method from the activity's `onClick(View)`, so the call to `dial` inside it resolves to the outer method without ambiguity.

For the address I open `ACTION_VIEW` with a `geo:0,0?q=` URI whose query is passed through `Uri.encode`. Addresses here are mostly Chinese text with spaces and punctuation, and an unencoded query would break the URI. The geo scheme with a text query is widely understood by map apps, so I avoid tying the screen to any particular provider's deep link. If the address is empty but the hospital has a name, the name is the next best search term, so the query falls back to `getName()`. If both are empty, the tap does nothing.

Edge cases: a tap can arrive before the detail response has been observed. `hospitalBean` is null until then, and `phoneNumbers` starts as an empty list. So the map action checks for a null `hospitalBean`, and the dial action checks for an empty list. In both cases the tap is quietly ignored, which matches what the user sees, because the text views are still empty. A telephone string with no digits, such as "暂无", also gives an empty list, and tapping it does nothing. That is better than opening the dialer on a word.

The other edge case is a device with no handler: a tablet without telephony, or a phone with no map app installed. `startActivity` throws `ActivityNotFoundException` there, which today would never happen only because nothing is started. I catch it around each `startActivity` and show a short `Toast`, "当前设备无法拨打电话" for the dialer and "未找到可用的地图应用" for the map. Checking `resolveActivity` beforehand is the other common pattern. But on newer Android versions it needs package-visibility queries declared in the manifest, and catching the exception works everywhere without touching anything outside this class.

I considered long-press to copy the text instead of opening apps. A tap that acts directly is what users expect from a phone number or an address on a detail page, and copying can still be done through the dialer or the map. I also considered making the views unclickable when there is nothing to act on. However, `setOnClickListener` makes a view clickable again, and the views would need re-toggling on every response. An early return inside the handlers is simpler and has the same visible effect.

Nothing else in the observer changes. The banner, name, grade, department and doctor counts, and introduction handling stay as they are. The service list, its item click and the hand-off to `TheSpecialDateActivity` are untouched, so callers that start this screen with a doctor id, hospital id, inspection id and type keep getting the same behaviour. The booking path that taps a service row and then continues to the date screen is unaffected, because the row click listener on the adapter is a separate listener. The new handlers fire only for the two contact views.

The header comment describes what the screen does. It now needs a sentence saying that the telephone opens the dialer, offering a choice when several numbers are listed, and that the address opens a map app. Each new method gets a short comment stating its contract: which separators split the numbers, that whitespace inside a number is kept together, and that an empty result means the tap does nothing. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Toast` and `java.util.ArrayList`.

A test should pin down the parsing first, since that is where the data is messy. "0571-88888888" should give one entry. "0571-88888888，0571-66666666" and "0571-88888888;0571-66666666" should each give two, in written order. "0571 8888 8888" should give one entry with the spaces removed. Null, empty and digit-free strings should give an empty list. At the activity level, a test should check that tapping the telephone with a single number starts an `ACTION_DIAL` intent whose data is the tel URI. With two numbers, the tap should show a dialog instead of starting anything. Tapping the address should start an `ACTION_VIEW` intent with an encoded geo query. Tapping either view before the hospital arrives should start nothing.

@@ -5,13 +5,20 @@
  * ("3") services. The hospital observer fills the banner, labels and introduction; a long
  * introduction starts collapsed to three lines with a toggle. The service observer replaces the
  * adapter's data. Tapping a service requires a stored identity number, and without one real-name
- * authentication opens instead.
+ * authentication opens instead. Tapping the telephone opens the dialer, offering a choice first
+ * when several numbers are listed, and tapping the address opens a map app searching for it.
  */
 package com.jalletix.app.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,7 @@
 import com.callezo.framework.base.ResponseBean;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/TheSpecialHosDetailActivity")
@@ -63,6 +71,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.setListener(this);
+        // Telephone and address taps go through onClick like tv_more.
+        mBinding.tvTellSpecial.setOnClickListener(this);
+        mBinding.tvAddressSpecial1.setOnClickListener(this);
         // The extras must be injected before getData reads type and hospitalId.
         ARouter.getInstance().inject(this);
         initAdapter();
@@ -117,6 +128,11 @@
     }
 
     private HospitalBean hospitalBean;
+    /**
+     * Numbers parsed from the hospital's telephone text, in the order they are written. Empty
+     * until the hospital has loaded or when the telephone text holds no digits.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
     private void observerData() {
         mViewModel.mInquiryHospitalDetaliLiveData.observe(this, new Observer<ResponseBean<HospitalBean>>() {
             @Override
@@ -131,6 +147,7 @@
                 mBinding.tvDoctorNum.setText(hospitalBean.getDoctorNum()==null ? "0个医生" : hospitalBean.getDoctorNum() + "个医生");
                 mBinding.tvAddressSpecial1.setText(hospitalBean.getAddress());
                 mBinding.tvTellSpecial.setText(hospitalBean.getTelephone());
+                phoneNumbers = splitPhoneNumbers(hospitalBean.getTelephone());
                 // When the introduction is empty, introduce keeps its previous value and tvMore's
                 // visibility is not changed here.
                 if (!StringUtils.isEmpty(hospitalBean.getIntroduction())){
@@ -181,6 +198,12 @@
                 // and unlimited lines.
                 isExpand=!isExpand;
                 break;
+            case R.id.tv_tell_special:
+                dialHospital();
+                break;
+            case R.id.tv_address_special1:
+                openHospitalMap();
+                break;
         }
     }
 
@@ -209,4 +232,81 @@
                 isExpand = false; }
         });
     }
+
+    /**
+     * Splits the telephone text on commas, semicolons, slashes and 、 (half and full width),
+     * removes whitespace inside each part and keeps only the parts that contain a digit.
+     * For example "0571-88888888，0571-66666666" gives two numbers and "暂无" gives none.
+     */
+    private static List<String> splitPhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String part : telephone.split("[,，;；、/]+")) {
+            String number = part.replaceAll("\\s", "");
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the hospital's number. Several numbers are offered in a list first;
+     * with no number the tap does nothing.
+     */
+    private void dialHospital() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a map app searching for the hospital's address, or for its name when the address is
+     * empty. Does nothing before the hospital has loaded or when both are empty.
+     */
+    private void openHospitalMap() {
+        if (hospitalBean == null) {
+            return;
+        }
+        String query = hospitalBean.getAddress();
+        if (TextUtils.isEmpty(query)) {
+            query = hospitalBean.getName();
+        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
